All three signing tests in the ucf command-line tests spell out the same keystore options (store type, store file and password) by hand. This makes them noisy and easy to get out of step with the store that the tests create. The options should be written down once, beside the code that makes the store, and each test should show only what it is actually checking.

Each signing test calls store(dir), which has adt create s.p12 with password pw. Each then calls ucf with the same run of arguments: "-storetype", "pkcs12", "-keystore", "s.p12", "-storepass", "pw". The test-specific part sits at the end of a long line: the output name, the -C base folder and the input files. The store name and password therefore appear once in store(), again in every call and again where the package test loads s.p12, so renaming the store or changing the password means editing five places. The repeated options also bury the part of each call that differs between tests.

I plan a static helper, sign, next to store(). It takes the directory, the mode flag (-package or -detached-pkcs7-sig) and the remaining arguments. It builds the argument array as the mode first, then the shared signing options, then the rest, and passes it to ucf. The mode has to come before the options because every existing call puts it there, so the argument order ucf receives stays exactly the same. I considered having sign call store() itself. I'm not doing that, because the package test also loads s.p12 afterwards and it is clearer that each test creates its store explicitly. A shared constant array alone would not help much, since each call would still need to concatenate arrays by hand.

Building the array only needs Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is required. The test with the missing input file must still get ERROR_INVALID_CERT and no a.sig. Nothing changes there, because ucf still receives identical arguments.

For example, sign(dir, "-detached-pkcs7-sig", "a.sig", "a.txt") produces the array "-detached-pkcs7-sig", "-storetype", "pkcs12", "-keystore", "s.p12", "-storepass", "pw", "a.sig", "a.txt", the same nine elements the test passes today. sign(dir, "-package", "out.ucf", "-C", "d", "one.txt", "sub") yields the twelve-element array the package test currently writes out. The assertions stay as they are, so no check becomes weaker.

@@ -47,6 +47,15 @@
 		assertEquals(0, Tool.adt(dir, "-certificate", "-cn", "Signer", "1024-RSA", "s.p12", "pw").exitCode);
 	}
 
+	static Tool sign(File dir, String mode, String... rest) throws Exception {
+		// Runs ucf in the given mode with the signing options for the store that store() makes,
+		// followed by the mode's own arguments.
+		String[] options = { mode, "-storetype", "pkcs12", "-keystore", "s.p12", "-storepass", "pw" };
+		String[] args = Arrays.copyOf(options, options.length + rest.length);
+		System.arraycopy(rest, 0, args, options.length, rest.length);
+		return ucf(dir, args);
+	}
+
 	@Test
 	public void helpPrintsTheUsage() throws Exception {
 		Tool t = ucf(tmp.getRoot(), "-help");
@@ -64,7 +73,7 @@
 		Files.write(new File(dir, "d/sub/two.txt").toPath(), new byte[] { 2 });
 		// -C d sets the base folder for the names after it, so one.txt and the folder sub are
 		// stored as one.txt and sub/two.txt, relative to d.
-		Tool t = ucf(dir, "-package", "-storetype", "pkcs12", "-keystore", "s.p12", "-storepass", "pw", "out.ucf", "-C", "d", "one.txt", "sub");
+		Tool t = sign(dir, "-package", "out.ucf", "-C", "d", "one.txt", "sub");
 		assertEquals(t.err, 0, t.exitCode);
 
 		SignedPackage p = new SignedPackage(new File(dir, "out.ucf"));
@@ -89,7 +98,7 @@
 		store(dir);
 		File content = new File(dir, "a.txt");
 		Files.write(content.toPath(), "hello".getBytes("UTF-8"));
-		Tool t = ucf(dir, "-detached-pkcs7-sig", "-storetype", "pkcs12", "-keystore", "s.p12", "-storepass", "pw", "a.sig", "a.txt");
+		Tool t = sign(dir, "-detached-pkcs7-sig", "a.sig", "a.txt");
 		assertEquals(t.err, 0, t.exitCode);
 
 		byte[] sig = Files.readAllBytes(new File(dir, "a.sig").toPath());
@@ -106,7 +115,7 @@
 	public void aMissingInputFileIsAnError() throws Exception {
 		File dir = tmp.getRoot();
 		store(dir);
-		Tool t = ucf(dir, "-detached-pkcs7-sig", "-storetype", "pkcs12", "-keystore", "s.p12", "-storepass", "pw", "a.sig", "missing.txt");
+		Tool t = sign(dir, "-detached-pkcs7-sig", "a.sig", "missing.txt");
 		// A missing input file is reported with ERROR_INVALID_CERT and a message on stderr, and no
 		// signature file is created.
 		assertEquals(UCF.ERROR_INVALID_CERT, t.exitCode);
